The ad network adapter tells the mediation layer it is ready as soon as it starts the SDK, without waiting to hear whether the SDK actually started. If the SDK later reports a failure, the failure is only written to the log. The adapter also marks itself initialized before the SDK answers, so every later initialization call gets an immediate success and a failed start can never be retried.

Initialization should report the SDK's real outcome. Callers that ask again while startup is still running should receive that same outcome, and a failed start should be retryable.

Today initSDK makes two checks in order. It returns early with success when isInitSDK() is already true. It fails with -600001 when config.appId is empty. Otherwise it sets `init = true`, builds the configuration map, sets GDPR consent, calls sdk.init with an SDKInitStatusListener, and then calls callback.onAdapterInitSuccessful right away. The listener's onInitSuccess logs a message and calls updatePrivacy(). Its onInitFail only logs. Nothing the listener learns reaches the callback.

That causes two problems. The mediation layer treats the network as ready before the SDK has confirmed anything. It probably starts loading reward and interstitial ads through this adapter on that basis, and those loads can only fail if the SDK is still starting or never starts. The second problem lasts longer. Because `init` is set before sdk.init, a failed start leaves the adapter marked as initialized. Every later initSDK call takes the early-success branch, so nothing can recover from a transient failure without restarting the app.

Take a concrete case. A valid appId is passed and the SDK's listener fires onInitFail with "network error". Under the current lines the callback receives onAdapterInitSuccessful("mintegral"), the log gets "method: onInitFail, errorMsg: network error", and a second initSDK call again receives onAdapterInitSuccessful("mintegral") without touching the SDK. Under the new lines the first callback receives onAdapterInitFailed("mintegral", …) with code -600002 and the message "sdk init failed: network error". `init` stays false, so the second call runs sdk.init again. When the listener fires onInitSuccess instead, both versions end with a success callback. The difference is that the new one delivers it from inside the listener, after `init` is set and updatePrivacy() has run.

The fix is to move the reporting into the listener. `init = true` moves from before sdk.init into onInitSuccess. onInitFail reports an error instead of just logging. The immediate onAdapterInitSuccessful after sdk.init goes away. The header comment describes the old behaviour ("reports success at once, without waiting for the SDK's listener"). So do the inline comments about the flag being set before init, about failure only being logged, and about success being reported as soon as sdk.init returns. All of these have to be rewritten or dropped so they match the new flow.

Once reporting is deferred, a new window opens. While sdk.init is running, `init` is false, and a second initSDK call in that window would then start a second SDK init. I add an in-progress state, a boolean plus a list of waiting callbacks. A call that arrives while startup is running adds its callback to the list and returns. When the listener answers, every waiting callback gets the same result.

I considered a simpler version: keep one callback per init and fail or ignore overlapping calls. That would give the second caller no answer, or the wrong one, even though the SDK is about to answer for both. The queue costs little and gives every caller exactly one answer.

The in-progress check sits after the appId check, inside one synchronized block that also adds the callback and sets `initializing`. Checking and setting under the same lock means two overlapping calls cannot both start sdk.init. One consequence is that a call with an empty appId during startup now fails with -600001. Today it would have received early success because `init` was already true. A call with no appId has nothing valid to start, so I accept that failure.

The callback is added to the list before sdk.init is called, so an SDK that happens to call its listener synchronously still finds the callback waiting. A null callback is simply not queued, which matches the `callback != null` checks that already guard each call.

Both listener branches share one private helper. It clears `initializing`, copies and empties the list under the lock, and then invokes the callbacks outside the lock. Calling outside the lock matters because a callback may react by calling initSDK again, and that call needs the lock.

Order within each branch also matters. On success, `init = true` is set and updatePrivacy() runs before the callbacks, so a callback that immediately calls initSDK takes the early-success branch. On failure, `initializing` is cleared before the callbacks run, so a callback that retries starts a fresh sdk.init instead of queueing behind an init that has already ended.

The anonymous listener writes `init` as an unqualified name. That works because `init` is an inherited instance field, not a local; the existing code already assigns it the same way in initSDK. It is probably a protected field on Yodo1MasAdapterBase, which isInitSDK() reads.

I also wrap sdk.init in a try/catch. If the call throws, the listener never fires, and under the new design `initializing` would stay true forever. Every later call would then queue and never be answered, which is worse than today. The catch logs the exception through Yodo1MasLog.d and routes it through the same failure path with the same -600002 code.

-600002 is a new code next to the existing -600001. The message does not repeat the network name. For a failed listener it carries the SDK's own errorMsg, and for a thrown exception it carries the exception message. Success still reports this.getAdvertCode(), and the early-success and empty-appId branches keep their callbacks and texts. GDPR consent is still set before sdk.init, and updatePrivacy() still runs from onInitSuccess against currentActivity.

The change needs java.util.ArrayList and java.util.List next to the existing Map import. It needs two fields, the in-progress check, the reworked listener with the try/catch, and the helper placed before updatePrivacy. rewardAdapterClass and the other format methods, networkName, getAdvertCode and the version strings are untouched.

A test with a stubbed SDK should pin down the following. No callback fires before the listener answers. onInitSuccess yields exactly one success per waiting caller, including a second caller that arrived mid-startup, and sdk.init is called only once. onInitFail yields onAdapterInitFailed with -600002 and a message containing the SDK text, and a subsequent initSDK calls sdk.init again. A callback that retries from inside the failure callback starts a new init rather than hanging. An exception thrown by sdk.init reaches the callback as a failure. Once initialized, a later call still succeeds immediately.

@@ -2,8 +2,10 @@
  * Initializes the Mintegral SDK for mediation, applies privacy flags, and names the reward and
  * interstitial adapter classes; the other ad formats get null. initSDK returns early with success
  * once init is set, and it rejects an empty appId. Otherwise it sets GDPR consent before calling
- * sdk.init and then reports success at once, without waiting for the SDK's listener. COPPA and
- * do-not-track are applied by updatePrivacy, which runs from the SDK's success callback.
+ * sdk.init and reports the outcome only when the SDK's listener answers: success marks init and
+ * answers every waiting callback, failure answers them with an error and leaves init unset so a
+ * later call can retry. Calls made while the SDK is still starting wait for that same outcome.
+ * COPPA and do-not-track are applied by updatePrivacy, which runs from the SDK's success callback.
  */
 package com.drateno.mas.mediation.mintegral;
 
@@ -24,9 +26,22 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Yodo1MasMintegralAdapter extends Yodo1MasAdapterBase {
+
+    /**
+     * True while sdk.init is running and its listener has not answered yet. Guarded by
+     * pendingInitCallbacks.
+     */
+    private boolean initializing = false;
+
+    /**
+     * Callbacks waiting for the outcome of the running SDK init; each one is answered once.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * Static, and it passes the application context to the SDK. Both flags are read from the
@@ -65,9 +80,19 @@
             return;
         }
 
-        // The flag is set before SDK init starts, so a later call takes the early-success path
-        // even if this init then fails.
-        init = true;
+        synchronized (pendingInitCallbacks) {
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            // While the SDK is still starting, a repeat call only waits for the same outcome
+            // instead of starting a second init.
+            if (initializing) {
+                return;
+            }
+            // init itself stays false until the SDK's listener reports success, so a failed
+            // init can be retried by a later call.
+            initializing = true;
+        }
 
         // Set Mintegral configs
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -77,29 +102,57 @@
 
         // Initialize MintegralSDK
         setMintegralGDPRPrivacy(activity);
-        // The consent status is set on the line before this, so it is in place when init starts.
-        sdk.init(configurationMap, activity.getApplication(), new SDKInitStatusListener() {
-            @Override
-            public void onInitSuccess() {
-                String message = "method: onInitSuccess";
-                Yodo1MasLog.d(TAG, message);
-
-                // updatePrivacy applies the flags to currentActivity, not to the activity passed
-                // to initSDK.
-                updatePrivacy();
-            }
-
-            @Override
-            public void onInitFail(String errorMsg) {
-                String message = "method: onInitFail, errorMsg: " + errorMsg;
-                // A failure is only logged here; the callback does not hear about it.
-                Yodo1MasLog.d(TAG, message);
-            }
-        });
-
-        // Success is reported as soon as sdk.init returns, before the listener above has fired.
-        if (callback != null) {
-            callback.onAdapterInitSuccessful(this.getAdvertCode());
+        try {
+            // The consent status is set just above, so it is in place when init starts.
+            sdk.init(configurationMap, activity.getApplication(), new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    String message = "method: onInitSuccess";
+                    Yodo1MasLog.d(TAG, message);
+
+                    // The flag is only set once the SDK confirms that it started.
+                    init = true;
+                    // updatePrivacy applies the flags to currentActivity, not to the activity
+                    // passed to initSDK.
+                    updatePrivacy();
+                    finishInit(null);
+                }
+
+                @Override
+                public void onInitFail(String errorMsg) {
+                    String message = "method: onInitFail, errorMsg: " + errorMsg;
+                    Yodo1MasLog.d(TAG, message);
+                    // init stays false, so a later initSDK call starts the SDK again.
+                    finishInit(new Yodo1MasError(-600002, "sdk init failed: " + errorMsg));
+                }
+            });
+        } catch (Exception e) {
+            // The listener never fires when init throws, so the waiting callbacks are answered
+            // here instead of being left pending.
+            Yodo1MasLog.d(TAG, "method: initSDK, init exception: " + e.getMessage());
+            finishInit(new Yodo1MasError(-600002, "sdk init failed: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers every callback waiting on the running SDK init, with success when error is null and
+     * with the given error otherwise, and clears the in-progress state first so that a callback
+     * may call initSDK again.
+     */
+    private void finishInit(Yodo1MasError error) {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+
+        for (InitCallback pending : callbacks) {
+            if (error == null) {
+                pending.onAdapterInitSuccessful(this.getAdvertCode());
+            } else {
+                pending.onAdapterInitFailed(this.getAdvertCode(), error);
+            }
         }
     }
 
